On the member key screen, the background confirmation work that starts once the key and fingerprint are shown is not tied to the view it was started for. Once launched, it cannot be stopped when that view goes away. If the view is destroyed before the deferred launch runs, the launch still goes ahead, possibly after the background thread has been shut down. Confirmation work should belong to the view that started it: it should end with that view and never start afterwards. What the screen shows should stay the same.

Once the fingerprint and link fields are filled, `onViewCreated` posts a task to the QR code image view, and that task calls `launchConfirmationCoroutine`. The function builds a fresh `CoroutineScope` from `backgroundDispatcher` and a `SupervisorJob`, launches into it and returns. The scope exists only as a local variable, so nothing in the fragment can cancel the coroutine later. The launched block is empty at present, so the user sees no symptom. The fault is in the lifetime, and it would surface as soon as that block did real work for the screen.

There are two separate gaps. The first is that a running coroutine has no owner. The dispatcher is deliberately kept across view recreations, so a coroutine started for one view can keep running on the same thread while a second view is in use, and it holds up the work that the second view queues. The second gap is that the launch is deferred. The scope comes into being only when the posted task runs, so a task that runs late creates a live scope no matter what has happened to the view in the meantime.

Storing the scope in a field from inside `launchConfirmationCoroutine` would close only the first gap. If `onDestroyView` ran before the posted task, it would find nothing to cancel, and the task would then create an active scope that nobody cleans up. So I create the scope in `onViewCreated`, before posting, keep it in `confirmationScope`, and let the posted lambda capture that same instance. The view's work then has an owner from the moment it is scheduled.

Passing the scope as a parameter matters too. If the late task read the field instead, it could pick up the scope of a newer view and launch twice there. With the captured instance, a task from an old view can only ever see its own cancelled scope.

I also considered removing the posted callback in `onDestroyView`. `View.removeCallbacks` reaches the handler's queue only while the view is attached, and by that point the view may already be detached, so I would not rely on it. One scope for the whole fragment, cancelled in `onDestroy`, would let work from an old view survive recreation. A lifecycle-provided scope would fit, but it may need an extra artifact, whereas the coroutine library used here already has everything required.

Take a task posted by the first view that runs only after `onDestroy`. Under the present lines it makes a new active scope and hands a coroutine to a dispatcher that is already closed. Under the new lines `onDestroyView` has cancelled the captured scope, `isActive` is false, and the function returns without touching the dispatcher. Now take a view that is created twice, with each posted task running promptly. Today that gives two unrelated scopes, and the first is still active after its view is gone. Afterwards the first scope is cancelled before the second one is created, and the second view launches exactly one coroutine, as it does now.

A few edge cases remain. If there is no public key, no scope is created, so `onDestroyView` has to accept a null field, and the safe call does that. Launching in a cancelled scope would not run the block anyway, but it could still dispatch to the closed executor, so the explicit `isActive` check is worth having. Cancellation is cooperative: any blocking code added to the coroutine later has to check for it. The opening description and the comment about the unstored scope also need to match the new lifetime.

A test should destroy the view before the image view's queue is drained and confirm that nothing is launched, then recreate the view and confirm that the old scope is cancelled while the new one is active. Because the coroutine body is empty, such a test probably needs a way to observe the scope or the dispatcher. It should also confirm that the key and fingerprint text are unaffected.

@@ -3,7 +3,9 @@
  * toolbar titled "Team public keys". If the service locator returns no public key, the text views
  * are left as inflated and nothing further is started. Otherwise, after the fields are filled, a
  * task is posted to the QR code image view. That task launches a coroutine on the fragment's
- * single-thread dispatcher, which lives until onDestroy.
+ * single-thread dispatcher, in a scope that belongs to the current view. onDestroyView cancels the
+ * scope, and a posted task that runs after that launches nothing. The dispatcher itself lives until
+ * onDestroy.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 import java.util.concurrent.Executors
@@ -35,6 +39,11 @@
      * shut down when the fragment is destroyed.
      */
     private val backgroundDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    /**
+     * Owns the confirmation work of the current view. It is null while there is no view, and also
+     * when the view has no public key to confirm.
+     */
+    private var confirmationScope: CoroutineScope? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.member_key_confirmation_fragment, container, false)
@@ -60,13 +69,25 @@
                 view.findViewById<AppCompatTextView>(ResourceIds.fingerprint_text_view).text =
                     Base64.encodeToString(hash, Base64.NO_WRAP)
                 view.findViewById<AppCompatTextView>(ResourceIds.link_text_view).text = ""
+                // Created before posting, so onDestroyView can cancel the work even if the posted
+                // task has not run yet.
+                val viewScope = CoroutineScope(backgroundDispatcher + SupervisorJob())
+                confirmationScope = viewScope
                 // Posting defers the launch until the image view's message queue runs it, after
-                // onViewCreated has returned.
+                // onViewCreated has returned. The task keeps the scope of its own view, so it can
+                // never launch into the scope of a later one.
                 view.findViewById<ImageView>(ResourceIds.qr_code_image_view).post {
-                    launchConfirmationCoroutine()
+                    launchConfirmationCoroutine(viewScope)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dispatcher outlives the view, so the work started for this view is cancelled here.
+        confirmationScope?.cancel()
+        confirmationScope = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,10 +107,13 @@
         )
     }
 
-    private fun launchConfirmationCoroutine() {
-        // Each call makes a new scope with a SupervisorJob, so a failing child does not cancel its
-        // siblings. The scope is not stored anywhere.
-        val coroutineScope = CoroutineScope(backgroundDispatcher + SupervisorJob())
+    private fun launchConfirmationCoroutine(coroutineScope: CoroutineScope) {
+        // The posted task may run after onDestroyView has cancelled the scope, and by then the
+        // dispatcher may be closed too.
+        if (!coroutineScope.isActive) {
+            return
+        }
+        // The scope has a SupervisorJob, so a failing child does not cancel its siblings.
         coroutineScope.launch {
         }
     }
